Paging through a collection's products goes wrong when some returned edges carry no product. The cursor handed to the list belongs to the last product kept, so trailing empty edges are requested again. If a page yields no products at all, the list gets no cursor but may still be told that a next page exists, and asking for it would start the collection over. Paging should always continue from the last edge received, and a next page should be reported only when there is a cursor to continue from. The products and their count stay as they are.

The loop over products.getEdges() does two jobs under one condition. When an edge is non-null and has a node, the product is converted and added to items, and in the same branch cursor takes that edge's cursor. An edge without a node is therefore skipped for both purposes. Skipping it as a product is right, because there is nothing to convert. Skipping it as a position is wrong, because the edge still has a place in the connection and its own cursor says where that place is.

The flags come from somewhere else. hasNext is copied directly from products.getPageInfo().getHasNextPage(), with no regard to what the loop left in cursor. The two values are handed over together in onPageLoaded, and the receiver presumably sends the cursor back as the starting point of the following query. Nothing here makes sure that they agree, so a page can say that more follows while giving no place to continue from.

Take a page with edges A, B and C, where B and C have no node and the page info says there is a next page. Today items holds one product, count is 1, cursor is A's and hasNext is true. The next request would start after A, so B and C come back and use up room on the following page. With the cursor taken from every non-null edge, the same page gives one product, count 1, C's cursor and hasNext true, and the next request starts after C.

The worse case is a page where none of the edges has a node, say D and E, again with a next page. Today that yields no items, count 0, a null cursor and hasNext true. A query with a null cursor normally means the first page, so the list would probably append products it already has, reach the same gap again and go round. With the new lines the page is still empty with count 0, but it carries E's cursor and hasNext true, so loading can move past the gap.

One case remains where no cursor can be had: the edge list is empty, or every edge in it is null. If the page info still claims a next page, there is no honest position to offer. I would rather report no next page than let the list start over, so hasNext is taken from the page info only when cursor is non-null and otherwise keeps its false default. This may end a list early on a malformed response, but stopping is a milder fault than repeating the collection. hasPrevious does not depend on this cursor, so it is still copied as it is.

I considered just moving the cursor assignment out of the inner condition and into a separate null check on the edge. That would work, but it leaves two different rules about edges tangled in one loop, which is how the mistake arose. A small private method, endCursor, that walks the connection and returns the cursor of its last non-null edge gives the position rule a name and a place for its explanation. It costs a second pass over one page of edges, which is negligible. The product loop then does nothing but collect products.

Null edges still need care. They have no cursor to read, so endCursor passes over them and keeps the one before. For A, null, C the result is C's cursor and two products, exactly as today. For A, null it is A's cursor, also as today, and the null position may be asked for again; nothing better is available from the edge itself. Where the last non-null edge has a node, the cursor does not change at all, so ordinary pages are unaffected.

Callers need no change in how they build this object: StartupManager passes the query, the error handler and the activity, and the constructor is not involved. What the receiver may notice is a page with no products that nevertheless has a cursor and a next page. Whether the list screen asks for more by itself after such a page, or waits for a scroll that an empty page cannot cause, still has to be checked there. The class comment and the header have to change too, since the former describes the cursor as that of the last product.

A test should pin down the values passed to onPageLoaded for a few connections: a trailing edge without a node, a page made only of such edges, an empty edge list whose page info claims a next page, and the plain A, null, C page as a guard against regressions. In each one the product count should equal the number of edges with a node, and hasNext should never be true beside a null cursor.

@@ -1,8 +1,9 @@
 /*
  * Turns a Storefront query result into one page for the product list. Only a Success without
  * GraphQL errors whose node is a Collection with a products connection yields items; any other
- * result keeps the defaults set first. The page is always delivered through
- * RequestError.onPageLoaded on the activity's UI thread.
+ * result keeps the defaults set first. Paging follows the edges received rather than the products
+ * kept, and a next page is reported only together with a cursor to ask for it. The page is always
+ * delivered through RequestError.onPageLoaded on the activity's UI thread.
  */
 package app.shopify.api;
 
@@ -22,8 +23,9 @@
 
 /**
  * One page of a collection's products (fetchCollectionProducts), handed to the list screen on its
- * UI thread: the products, the cursor of the last one, their count and the paging flags. A failed
- * load gives an empty page with no cursor and no next page.
+ * UI thread: the products, their count, the cursor to continue from and the paging flags. The
+ * cursor is that of the last non-null edge, even when that edge has no product, and there is no
+ * next page without a cursor. A failed load gives an empty page with no cursor and no next page.
  */
 public final class CollectionProductsCallback implements kotlin.jvm.functions.Function1<GraphCallResult<QueryRoot>, kotlin.Unit> {
 
@@ -54,12 +56,14 @@
             QueryRoot data = ((GraphCallResult.Success<QueryRoot>) result).getResponse().getData();
             if (data != null && data.getNode() instanceof Collection && ((Collection) data.getNode()).getProducts() != null) {
                 ProductConnection products = ((Collection) data.getNode()).getProducts();
-                // Null edges and edges without a node are skipped. The cursor ends as that of the
-                // last kept edge. For example, edges A, null, C give two products and C's cursor.
+                // The cursor is found apart from the products: an edge without a node gives no
+                // product, but the next page must still start after it.
+                cursor = endCursor(products);
+                // Null edges and edges without a node are skipped. For example, edges A, null, C
+                // give two products.
                 for (ProductEdge edge : products.getEdges()) {
                     if (edge != null && edge.getNode() != null) {
                         items.add(ShopifyConverter.toChatProduct(edge.getNode()));
-                        cursor = edge.getCursor();
                     }
                 }
                 // This is the number of products kept on this page, not a total for the
@@ -67,7 +71,11 @@
                 count = items.size();
                 if (products.getPageInfo() != null) {
                     hasPrevious = products.getPageInfo().getHasPreviousPage();
-                    hasNext = products.getPageInfo().getHasNextPage();
+                    // Without a cursor the next request would start the collection over, so the
+                    // flag then keeps its default of false.
+                    if (cursor != null) {
+                        hasNext = products.getPageInfo().getHasNextPage();
+                    }
                 }
             }
         } else {
@@ -81,4 +89,19 @@
         activity.runOnUiThread(() -> requestError.onPageLoaded(items, lastCursor, itemCount, previous, next));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The cursor after which the next page starts: that of the last non-null edge, whether or not
+     * the edge has a node. For example, edges A, B without a node, null give B's cursor. Null when
+     * the connection has no edges or only null ones.
+     */
+    private static String endCursor(ProductConnection products) {
+        String cursor = null;
+        for (ProductEdge edge : products.getEdges()) {
+            if (edge != null) {
+                cursor = edge.getCursor();
+            }
+        }
+        return cursor;
+    }
 }
